The paint screen tests check only the simplest history: one undo and one redo at a time. Several things that matter when someone draws more than one stroke are not covered:

- undoing and redoing several strokes in the right order;
- a redone stroke keeping the ink it was drawn with after the ink has been changed;
- a later stroke covering an earlier one where they cross, and the earlier one showing again once the later one is undone;
- a fill change leaving existing strokes alone.

The returned drawing is checked at a single black pixel. The tests should also show that it has the view's size and holds the coloured stroke and the chosen background.

The screen under test is a finger-drawing activity. The first test takes it from the editor's draw button to the Next button and on to the new sticker layer. The second test pins down two rules: a new stroke empties the redo history, and undo or redo with nothing to act on changes nothing. Both tests draw with the `stroke` helper. It sends a down, a move and an up event along one horizontal row, and every check reads a pixel from a fresh `captureDrawing`.

The gaps are all about drawings with more than one stroke or more than one colour.

First, history order. The second test never has more than one stroke in the history at once. It draws A, undoes it, draws B, and works only with B after that. A history that forgot everything but the last action, or that redid the oldest undone stroke instead of the newest, would pass. Walking three strokes through partial and full undo and redo is what shows the history is really a stack.

Second, ink. In the first test the ink is changed after the black stroke exists, and the check only shows that the old stroke stays black while new strokes take the new ink. Nothing checks a stroke that is undone, then the ink changes, then the stroke is redone. A drawing view that stores only paths and paints them all with the current paint would turn the redone stroke the new colour. That is a real way for this kind of view to go wrong.

Third, overlap. Every stroke in the file is horizontal on its own row, so strokes never cross. The order in which strokes are painted is never observed. Neither is the fact that undoing the top stroke has to reveal what lay under it rather than leaving a hole.

Fourth, the fill. After the fill palette is used, the first test checks only row 150, which has never been stroked. It does not check that the fill stays behind the existing strokes.

Fifth, the result bitmap. It is checked at (85, 50) only. If Next rendered only the strokes, or used a bitmap of some other size, that check could still pass.

I keep all of this in the file's own tools: `stroke`, `pixel`, `pickColour` and the two history buttons found by id. No new imports are needed.

`stroke` can only draw horizontal lines, so I generalise it. A new overload takes a start and an end point and sends the move event at their midpoint. The existing one-row version delegates to it with x from 20 to 150. For that call the midpoint is (20 + 150) / 2 = 85, the same move position as today, so the events the existing tests send do not change. The crossing test draws down the column x = 85 from y = 20 to y = 150, with the move at (85, 85).

I only sample between the down point and the move point. The present tests do the same, always sampling at x = 85, which is the move position. That keeps the checks safe whether the view ends the path at the up point or at the last move point.

For the crossing test I sample at two points:

- (85, 50), where the two strokes meet, which should show the new ink.
- (40, 50), which lies on the horizontal stroke between its down point and its move point, away from the vertical one, and should stay black.

After one undo, (85, 50) has to be black again. I do not check a point on the vertical stroke near row 50 after the undo. The stroke width is unknown, and such a pixel might still be covered by the thick black line. The existing checks only show the width is below 100 pixels, since rows 100 and 150 stay clear of neighbouring strokes.

The ordered-history test draws rows 50, 100 and 150. Under a correct stack:

- One undo leaves 50 and 100 black and 150 white.
- A second undo turns 100 white.
- One redo brings 100 back while 150 stays white.
- A second redo brings 150 back.

Then the test undoes three times and expects all three rows white, and redoes three times and expects all three black. If redo took the oldest undone stroke first, the first redo would restore row 150, not row 100. The check that row 150 is still white would then fail, which is the check I want.

For the redone-ink test I draw a black stroke at row 50, undo it, pick the swatch at index 2 with `pickColour`, then redo. The expected pixel at (85, 50) is black. With a view that repaints with the current ink it would be the swatch colour. `pickColour` already asserts that the colour is not black, so the two outcomes can be told apart. The test then draws at row 100 to show that the new ink still applies to new strokes.

This test assumes that choosing an ink does not count as an action that empties the redo history. That seems right from the user's side, since picking a colour is not drawing. It is what the test should pin down.

In the first test I extend the fill check with two more assertions: (85, 50) stays black and (85, 100) keeps the ink colour after the fill changes. I also assert that the fill swatch differs from the ink swatch. Otherwise a fill equal to the ink would make the row-100 check meaningless.

The background comparison samples one row every 7 pixels. I move that loop into a small helper that compares a row of two bitmaps. The check on the shot keeps its message, "background image at x=" followed by the position. The same helper then checks the result bitmap against the stretched drawable p3 on the same row, `view.getHeight() - 20`.

The result checks also gain width and height equal to the view's, and the ink colour at (85, 100). The cost is an assumption that Next saves a full-size rendering of the view. That is probably what it does, since the existing black-pixel check already relies on the result using view coordinates.

In the rules test I add a redo on an empty canvas next to the existing empty undo, with a white check after each, so both empty buttons are covered from the start.

The class header comment describes the second test as the one that checks undo and redo. That is no longer complete, so I rewrite the sentence to list the rules that the undo/redo tests now cover.

@@ -3,9 +3,11 @@
  * SUSWHTE_EditImageActivity opens. The first test follows the whole trip: the editor starts the
  * paint screen for a result, strokes are drawn and undone, ink, fill and background are changed,
  * and Next stores EditorBitmaps.resultBitmap, which the editor adds as a new StickerView once it
- * gets the result back. The second test checks the undo and redo rules. Strokes are made by
- * dispatching synthetic events straight to the drawing view, and every check reads a pixel from a
- * fresh captureDrawing of that view.
+ * gets the result back. The other tests check the undo and redo rules: undo removes strokes
+ * newest first and redo brings them back in reverse order, a new stroke empties redo, a redone
+ * stroke keeps the ink it was drawn with, and a later stroke covers an earlier one where they
+ * cross only until it is undone. Strokes are made by dispatching synthetic events straight to the
+ * drawing view, and every check reads a pixel from a fresh captureDrawing of that view.
  */
 package smart.selfiewithmodi.modiphotoframe.apps2020.AppContent.SelfieEditor.Activity;
 
@@ -88,8 +90,13 @@
         // Changing the ink affects only strokes made afterwards.
         assertEquals("earlier strokes keep their colour", Color.BLACK, pixel(paint, view, 85, 50));
         int fillColour = pickColour(paint, R.id.main_fill_iv, 5);
+        // A fill equal to the ink would hide whether the coloured stroke survives the fill.
+        assertNotEquals(inkColour, fillColour);
         // Row 150 has never been stroked, so its pixel shows the fill colour alone.
         assertEquals(fillColour, pixel(paint, view, 85, 150));
+        // The fill sits behind the strokes, so neither stroke is painted over by it.
+        assertEquals(Color.BLACK, pixel(paint, view, 85, 50));
+        assertEquals(inkColour, pixel(paint, view, 85, 100));
 
         paint.findViewById(R.id.main_color_bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,9 +112,7 @@
         // A row 20 above the bottom, sampled every 7 pixels, lies clear of the strokes at rows 50
         // and 100.
         int y = view.getHeight() - 20;
-        for (int x = 0; x < view.getWidth(); x += 7) {
-            assertEquals("background image at x=" + x, expected.getPixel(x, y), shot.getPixel(x, y));
-        }
+        assertSameRow("background image", expected, shot, y);
         // Strokes are drawn above the background image.
         assertEquals(inkColour, shot.getPixel(85, 100));
 
@@ -118,6 +123,12 @@
         assertNotNull(result);
         // The result bitmap still holds the first black stroke at (85, 50).
         assertEquals(Color.BLACK, result.getPixel(85, 50));
+        // It is the whole drawing: as large as the view, with the coloured stroke and the
+        // background image as well as the black stroke.
+        assertEquals(view.getWidth(), result.getWidth());
+        assertEquals(view.getHeight(), result.getHeight());
+        assertEquals(inkColour, result.getPixel(85, 100));
+        assertSameRow("result background", expected, result, y);
 
         RelativeLayout frame = editor.findViewById(R.id.layout_main_frame);
         int layersBefore = stickers(frame).size();
@@ -140,6 +151,9 @@
         // Undo with no strokes leaves the canvas white.
         undo.performClick();
         assertEquals(Color.WHITE, pixel(paint, view, 85, 50));
+        // So does redo with nothing undone.
+        redo.performClick();
+        assertEquals(Color.WHITE, pixel(paint, view, 85, 50));
 
         stroke(view, 50);   // A
         undo.performClick();
@@ -160,19 +174,111 @@
         assertEquals(Color.WHITE, pixel(paint, view, 85, 50));
     }
 
+    /** Undo takes strokes away newest first, and redo puts them back in the reverse of that order. */
+    @Test
+    public void undoAndRedoWalkTheHistoryInOrder() {
+        SUSWHTE_PaintDraw paint = Robolectric.buildActivity(SUSWHTE_PaintDraw.class).setup().get();
+        SUSWHTE_DrawingView view = paint.findViewById(R.id.main_drawing_view);
+        View undo = paint.findViewById(R.id.main_undo_iv);
+        View redo = paint.findViewById(R.id.main_redo_iv);
+        int[] rows = {50, 100, 150};
+
+        for (int row : rows) {
+            stroke(view, row);
+        }
+        undo.performClick();
+        // Only the newest stroke is gone.
+        assertEquals(Color.BLACK, pixel(paint, view, 85, 50));
+        assertEquals(Color.BLACK, pixel(paint, view, 85, 100));
+        assertEquals(Color.WHITE, pixel(paint, view, 85, 150));
+        undo.performClick();
+        assertEquals(Color.BLACK, pixel(paint, view, 85, 50));
+        assertEquals(Color.WHITE, pixel(paint, view, 85, 100));
+        redo.performClick();
+        // The stroke undone last comes back first; the one undone before it stays away.
+        assertEquals(Color.BLACK, pixel(paint, view, 85, 100));
+        assertEquals(Color.WHITE, pixel(paint, view, 85, 150));
+        redo.performClick();
+        assertEquals(Color.BLACK, pixel(paint, view, 85, 150));
+
+        // Undoing everything empties the canvas, and redoing everything restores all three strokes.
+        for (int i = 0; i < rows.length; i++) {
+            undo.performClick();
+        }
+        for (int row : rows) {
+            assertEquals("row " + row + " after undoing all", Color.WHITE, pixel(paint, view, 85, row));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            redo.performClick();
+        }
+        for (int row : rows) {
+            assertEquals("row " + row + " after redoing all", Color.BLACK, pixel(paint, view, 85, row));
+        }
+    }
+
+    /** A stroke brought back by redo keeps the ink it was drawn with, whatever the ink is now. */
+    @Test
+    public void redoneStrokeKeepsTheInkItWasDrawnWith() {
+        SUSWHTE_PaintDraw paint = Robolectric.buildActivity(SUSWHTE_PaintDraw.class).setup().get();
+        SUSWHTE_DrawingView view = paint.findViewById(R.id.main_drawing_view);
+        View undo = paint.findViewById(R.id.main_undo_iv);
+        View redo = paint.findViewById(R.id.main_redo_iv);
+
+        stroke(view, 50);
+        undo.performClick();
+        int inkColour = pickColour(paint, R.id.main_color_iv, 2);
+        // Choosing an ink is not a stroke, so the redo history still holds the black stroke.
+        redo.performClick();
+        assertEquals("redo must not repaint with the current ink", Color.BLACK, pixel(paint, view, 85, 50));
+        // The chosen ink still applies to the next stroke.
+        stroke(view, 100);
+        assertEquals(inkColour, pixel(paint, view, 85, 100));
+    }
+
+    /** Where two strokes cross, the later one shows until it is undone. */
+    @Test
+    public void laterStrokeCoversAnEarlierOneUntilUndone() {
+        SUSWHTE_PaintDraw paint = Robolectric.buildActivity(SUSWHTE_PaintDraw.class).setup().get();
+        SUSWHTE_DrawingView view = paint.findViewById(R.id.main_drawing_view);
+        View undo = paint.findViewById(R.id.main_undo_iv);
+
+        stroke(view, 50);
+        int inkColour = pickColour(paint, R.id.main_color_iv, 2);
+        // A vertical stroke down the column x = 85 crosses the black one at (85, 50).
+        stroke(view, 85, 20, 85, 150);
+        assertEquals(inkColour, pixel(paint, view, 85, 50));
+        // Away from the crossing the black stroke is untouched.
+        assertEquals(Color.BLACK, pixel(paint, view, 40, 50));
+        undo.performClick();
+        // With the vertical stroke gone, the black one shows again where they crossed.
+        assertEquals(Color.BLACK, pixel(paint, view, 85, 50));
+    }
+
     /** Horizontal finger stroke at height y from x=20 to x=150. */
     private static void stroke(View view, float y) {
-        // All three events share the down time t and follow each other 10 ms apart; the move
-        // passes x = 85, where the tests sample.
+        // The move lands halfway, at x = 85, where the tests sample.
+        stroke(view, 20, y, 150, y);
+    }
+
+    /** Finger stroke from (x1, y1) to (x2, y2), with one move event halfway between them. */
+    private static void stroke(View view, float x1, float y1, float x2, float y2) {
+        // All three events share the down time t and follow each other 10 ms apart.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 85, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     private static int pixel(SUSWHTE_PaintDraw paint, SUSWHTE_DrawingView view, int x, int y) {
         // Renders the view again on every call, so each check sees its current state.
         return paint.captureDrawing(view).getPixel(x, y);
+    }
+
+    /** Compares row y of two bitmaps of the same size, sampled every 7 pixels. */
+    private static void assertSameRow(String what, Bitmap expected, Bitmap actual, int y) {
+        for (int x = 0; x < expected.getWidth(); x += 7) {
+            assertEquals(what + " at x=" + x, expected.getPixel(x, y), actual.getPixel(x, y));
+        }
     }
 
     /** Opens the palette behind the icon, taps swatch number index and returns its colour. */
